PickerBinding.bind reports a missing child view by its resource name, but a child that exists with the wrong type fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Both failures should say which view is at fault and what type was expected, as the missing-view case already does, so that layout mistakes can be traced quickly.

Today bind looks up each required child with a plain cast such as (Line) ViewBindings.findChildViewById(root, id) and then tests the result for null. The null case is well served. The id variable still holds the failing ID, so the final throw names it as "Missing required view with ID: ..." followed by the resource name. The cast runs before the null check, though. If a layout variant puts, say, a plain View or a different button class under the divider or submit_button ID, the cast itself throws. The runtime's default ClassCastException message names two class names and no ID. The root is handled the same way: (ConstraintLayout) root throws with no hint about which layout is wrong. This breaks the promise in the header comment that a failed lookup names exactly that view.

I want to keep the exception types. Callers that catch or expect NullPointerException for a missing view, or ClassCastException for a wrong type, should see no difference except a better message. So a missing view still returns null into the existing nested ifs and reaches the unchanged throw. A wrong type becomes a ClassCastException whose message carries the resource name, the actual class and the expected class. One alternative is to catch the ClassCastException around the whole cascade and rethrow it with the current id. That works, but it wraps unrelated code in a try and depends on id being updated at exactly the right moment. A small private generic helper that takes the Class object, checks isInstance and then calls cast keeps the order of lookups and the id bookkeeping as they are, and each call site stays one line.

The helper calls root.getResources().getResourceName(id) only on the wrong-type path, just as the existing throw does. The ID really resolved to a view there, so the name lookup is safe. For the root I check instanceof ConstraintLayout before the cast and report root.getClass().getName(). I cannot name an ID for the root, because the root may carry no ID at all, and getResourceName would then throw its own exception. The root check stays exactly where the cast was: after face_picker is found and before picker_face_title is searched. The existing comment about the cast throwing before the remaining lookups stays true, and I only adjust it to say the exception now carries a message. Nothing else changes. The constructor arguments, the getters, the success path and the missing-view message are untouched, so the bind calls that pass bindings[1] or bindings[2] get the same binding objects as before.

For example, suppose a layout has every ID, but divider is an android.view.View. Today bind throws a ClassCastException whose message mentions android.view.View and Line but not the divider ID. With the helper, the message reads "View with ID: " plus the divider resource name, then "is android.view.View, expected " plus Line's class name. If the divider is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the divider resource name.

A test should cover four cases. A fully valid tree binds and exposes the same objects through getColorPicker, getSolve and getHelpButton. A missing picker_progress_button still gives the NullPointerException naming that ID. A wrong-typed submit_button gives a ClassCastException naming submit_button and MaterialButton. A FrameLayout root holding valid children gives a ClassCastException naming FrameLayout.

@@ -51,25 +51,28 @@
      */
     public static PickerBinding bind(View root) {
         int id = ResourceIds.section_layout;
-        LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout sectionLayout = findRequired(root, id, LinearLayout.class);
         if (sectionLayout != null) {
             id = ResourceIds.face_picker;
-            FacePicker facePicker = (FacePicker) ViewBindings.findChildViewById(root, id);
+            FacePicker facePicker = findRequired(root, id, FacePicker.class);
             if (facePicker != null) {
                 // The root itself is cast rather than searched, so a root of any other type throws
-                // ClassCastException before the remaining lookups run.
+                // ClassCastException, naming the actual root class, before the remaining lookups run.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was " + root.getClass().getName());
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) root;
                 id = ResourceIds.picker_face_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView titleView = findRequired(root, id, TextView.class);
                 if (titleView != null) {
                     id = ResourceIds.divider;
-                    Line divider = (Line) ViewBindings.findChildViewById(root, id);
+                    Line divider = findRequired(root, id, Line.class);
                     if (divider != null) {
                         id = ResourceIds.picker_progress_button;
-                        ProgressButton progressButton = (ProgressButton) ViewBindings.findChildViewById(root, id);
+                        ProgressButton progressButton = findRequired(root, id, ProgressButton.class);
                         if (progressButton != null) {
                             id = ResourceIds.submit_button;
-                            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+                            MaterialButton submitButton = findRequired(root, id, MaterialButton.class);
                             if (submitButton != null) {
                                 // contentLayout is passed twice, once as the root view and once as
                                 // the public contentLayout field.
@@ -84,6 +87,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+     * type throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // The manual input screen's names: the face picker, the solve button and the help button.
     public FacePicker getColorPicker() { return facePicker; }
     public ProgressButton getSolve() { return progressButton; }
